The callback class that serves the speed slider, the two terms text forms and the studio upload is hard to follow and risky to change. Its cases are bare numbers that mean nothing at the switch, the sanction and content submissions are near copies that must be kept in step by hand, and the whole upload start sits inline in the dispatch. Make each case recognisable, keep the shared text submission in one place, and separate starting an upload from choosing the case. Existing callers must see no difference in normal use.

The class folds several two-argument callbacks into one invoke method and picks among them with caseId. The owner and data fields are plain Object, so the number is the only thing that says which types they hold and what the call does. Today the switch labels are the literals 0, 1 and 2, and everything else lands in default. A reader who wants to know what 2 stands for has to read the branch and infer it from the casts.

The second difficulty is the pair of text branches. Case 1 and case 2 both cast first to a String and second to a Function0, both run the same two null checks, both cast payload to TermsViewModel and both end in submitWithKey. They differ in two facts only: where the id comes from, and whether the boolean is false or true. The comment explaining that difference sits in case 1 and talks about case 2, which already shows that the two are one piece of logic written twice. If someone alters the checks or the call in one of them, nothing makes them alter the other.

The third is the default branch. After its null checks it reads the Uri, builds the FlagResetAction, looks at isUploading, sets that flag, builds the UriMessageTask and launches it. This is a small procedure with its own early exit, and that exit is a break nested in an if inside a switch. It works, but it makes the dispatch method carry the detail of one particular job.

I want invoke to read as a dispatch: a named case, the casts, the checks, and then the work. So the three numbers get private constants whose values stay 0, 1 and 2. The values matter because whoever constructs the object passes a plain int, and those ints must keep selecting the same behaviour. I keep the constants private since nothing outside needs them for this purpose, and the constructor signature stays as it is.

For the text submissions I let both labels fall into one branch. Inside it a local forContent is true exactly when caseId is the content value, and it chooses between contentId and sanksiId and is also passed to submitWithKey. One boolean driving both choices is the useful part: the id and the flag can no longer drift apart, whereas today they are a field read and a literal written separately in each of two places.

Take a sanction case with caseId 1, a sanksiId of "s-7" and the text "mohon ditinjau". The present lines call submitWithKey("s-7", false, "mohon ditinjau", selesai). With the shared branch, forContent is false, the conditional takes the PembatasanAktif side, and the same four arguments go through. With caseId 2 and a contentId of "k-12", both forms pass "k-12" and true. Only the cast for the selected side is evaluated, so a PenurunanKonten is never cast to PembatasanAktif or the other way round.

An alternative is a helper for each text case, but that would keep the duplication and merely relocate it. Another is to split the whole class into one class per callback, which is arguably the cleanest end state. That would need every construction site to change, and those live elsewhere, so it is a much wider job than tidying this one. An enum for the case has the same drawback, because the constructor takes an int.

For the upload I do want a separate method, startUpload, taking the StudioViewModel, the title, the completion callback and the MutableState that holds the Uri. Its guard becomes a plain return. I keep the order of the steps inside it: the Uri is read first, the callback is built, then isUploading is checked, then the flag goes to TRUE, and only after that is the task launched. The flag has to be set before the launch, because that is what rejects a second submit arriving before the coroutine starts. The comments that explain these points move along with the code.

As an example, if isUploading holds true when the upload case runs, the present code breaks out before touching the flag or launching, and invoke goes on to return unit. Under the new shape startUpload returns at the same point and invoke still reaches its return of unit. If the flag holds false, both forms set it to TRUE and launch exactly one UriMessageTask with the Uri read at submit time. A caseId of 3 and a caseId of 9 both still reach the upload, because default stays default. I deliberately do not tighten that, since an unknown set of numbers may be in use for it, and the comment on the constants says so plainly.

I leave the null checks in invoke and do not push them into the helper. The message of a failed parameter check probably names the method it is called from, so keeping the checks where they are avoids altering that text. It also keeps the parameter name "teks" that the upload case passes for its title. The slider branch needs only its label renamed; its body is untouched, because it is not duplicated anywhere and gains nothing from being moved.

There is one narrow difference for calls that are wired wrongly. In the text branch the data cast now happens after the null checks and the TermsViewModel cast, and for an upload the StudioViewModel cast happens before the Uri is read. If two things are wrong at once, a different one of them may be reported first. A correctly built object passes every cast, so for it nothing changes. The class comment also has to be mended, because it speaks of two branches for TermsViewModel where there will be one branch serving two cases.

A test should pin the mapping rather than the structure. It should show that 1 yields the sanction id with false and 2 yields the content id with true, with text and callback passed through unchanged. It should also show that an upload submitted while isUploading is true launches nothing and leaves the flag alone, that one submitted while it is false sets the flag, and that each of these calls returns Unit.INSTANCE. A value above 2 deserves its own check, since the fall-through to the upload is easy to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Bundles several two-argument callbacks in one class: caseId chooses the branch, and owner and
  * data are cast to that branch's types. One branch turns a drag position into a clamped fraction
- * stored in state. Two branches pass a text and a completion callback to TermsViewModel, keyed by
- * a sanction id or a content id. The default branch starts an upload in the studio view model
- * unless one is already running. Every branch returns Unit.
+ * stored in state. Two cases share a branch that passes a text and a completion callback to
+ * TermsViewModel, keyed by a sanction id or a content id. The default branch starts an upload in
+ * the studio view model unless one is already running. Every branch returns Unit.
  */
 package app.playback;
 
@@ -41,6 +41,11 @@
 import coroutines.CoroutineLauncher;
 
 public final class TextSubmitAction implements functions.Function2 {
+    // Values of caseId; every other value selects the upload branch.
+    private static final int CASE_SLIDER_DRAG = 0;
+    private static final int CASE_SANCTION_TEXT = 1;
+    private static final int CASE_CONTENT_TEXT = 2;
+
     public final int caseId;
     public final Object data;
     public final Object owner;
@@ -58,7 +63,7 @@
         Object data = this.data;
 
         switch (this.caseId) {
-            case 0: {
+            case CASE_SLIDER_DRAG: {
                 DragDelta change = (DragDelta) first;
                 SliderState slider = (SliderState) payload;
                 MutableState speedState = (MutableState) data;
@@ -72,28 +77,20 @@
                 speedState.setValue(fraction);
                 break;
             }
-            case 1: {
+            case CASE_SANCTION_TEXT:
+            case CASE_CONTENT_TEXT: {
                 String teks = (String) first;
                 Function0 selesai = (Function0) second;
-                PembatasanAktif aktif = (PembatasanAktif) data;
                 Intrinsics.checkNotNullParameter(teks, "teks");
                 Intrinsics.checkNotNullParameter(selesai, "selesai");
                 TermsViewModel viewModel = (TermsViewModel) payload;
-                String id = aktif.sanksiId;
-                // Case 1 passes false with the sanction id, while case 2 passes true with the
-                // content id; the text and selesai go through unchanged.
-                viewModel.submitWithKey(id, false, teks, selesai);
-                break;
-            }
-            case 2: {
-                String teks = (String) first;
-                Function0 selesai = (Function0) second;
-                PenurunanKonten penurunan = (PenurunanKonten) data;
-                Intrinsics.checkNotNullParameter(teks, "teks");
-                Intrinsics.checkNotNullParameter(selesai, "selesai");
-                TermsViewModel viewModel = (TermsViewModel) payload;
-                String id = penurunan.contentId;
-                viewModel.submitWithKey(id, true, teks, selesai);
+                // The sanction case passes false with the sanction id, while the content case
+                // passes true with the content id; the text and selesai go through unchanged.
+                boolean forContent = this.caseId == CASE_CONTENT_TEXT;
+                String id = forContent
+                        ? ((PenurunanKonten) data).contentId
+                        : ((PembatasanAktif) data).sanksiId;
+                viewModel.submitWithKey(id, forContent, teks, selesai);
                 break;
             }
             default: {
@@ -101,28 +98,32 @@
                 Function0 selesai = (Function0) second;
                 Intrinsics.checkNotNullParameter(judul, "teks");
                 Intrinsics.checkNotNullParameter(selesai, "selesai");
-                MutableState resetState = (MutableState) data;
-                // The Uri is read now, so the upload uses the value current at submit time even if
-                // the state changes later.
-                Uri currentUri = (Uri) resetState.getValue();
-                // FlagResetAction receives selesai and resetState and becomes the task's
-                // completion callback.
-                FlagResetAction callbackWithReset = new FlagResetAction(selesai, resetState, 15);
-                StudioViewModel studioViewModel = (StudioViewModel) payload;
-                MutableStateFlow publishingState = (MutableStateFlow) studioViewModel.isUploading;
-                // ignore the submit while one is already running
-                if (((Boolean) publishingState.getValue()).booleanValue()) {
-                    break;
-                }
-                // The flag is set before launching, so a second submit that arrives before the
-                // coroutine starts is already rejected by the check above.
-                publishingState.updateState(null, Boolean.TRUE);
-                UriMessageTask task = new UriMessageTask(studioViewModel, currentUri, judul, callbackWithReset, null);
-                // Runs in the view model's coroutine scope; this returns right after launching.
-                CoroutineLauncher.launch(androidx.lifecycle.U_2.i(studioViewModel), null, null, task, 3);
+                startUpload((StudioViewModel) payload, judul, selesai, (MutableState) data);
                 break;
             }
         }
         return unit;
     }
+
+    // Starts uploading the Uri held in resetState, or does nothing while an upload is running.
+    private static void startUpload(StudioViewModel studioViewModel, String judul,
+            Function0 selesai, MutableState resetState) {
+        // The Uri is read now, so the upload uses the value current at submit time even if
+        // the state changes later.
+        Uri currentUri = (Uri) resetState.getValue();
+        // FlagResetAction receives selesai and resetState and becomes the task's
+        // completion callback.
+        FlagResetAction callbackWithReset = new FlagResetAction(selesai, resetState, 15);
+        MutableStateFlow publishingState = (MutableStateFlow) studioViewModel.isUploading;
+        // ignore the submit while one is already running
+        if (((Boolean) publishingState.getValue()).booleanValue()) {
+            return;
+        }
+        // The flag is set before launching, so a second submit that arrives before the
+        // coroutine starts is already rejected by the check above.
+        publishingState.updateState(null, Boolean.TRUE);
+        UriMessageTask task = new UriMessageTask(studioViewModel, currentUri, judul, callbackWithReset, null);
+        // Runs in the view model's coroutine scope; this returns right after launching.
+        CoroutineLauncher.launch(androidx.lifecycle.U_2.i(studioViewModel), null, null, task, 3);
+    }
 }
